When an inline entry's bounds fall outside the text, renderInlineContent finds out only after it has opened that entry's child on the composer, so the failure leaves a child open that nobody closes. Such an entry should fail before anything is opened for it, with the same exception as today. The loop body also buries the two steps particular to an entry, its slice and its content call, among the setup of the child. Please restructure it so that those steps read plainly. Entries with valid bounds must produce the same composer calls in the same order.

For each entry, the loop takes the content operation from range.a, gathers what the child needs, calls composer.U(), and then calls either composer.l(factory) or composer.d0() depending on composer.O. After that it applies the layout policy, the locals, the compound key and the materialized modifier. Only then does it call text.subSequence(range.b, range.c), hand the slice's n to the content, and finish with composer.p(true).

The trouble is where the slice is taken. The comment beside it already says that range.b and range.c must lie within text or the slice fails. That makes it the one step in the body that depends directly on whether an entry fits its text, and it sits between the opening of the child and its close. If it throws, composer.p(true) is never reached, and the composer is left in the middle of a child whose content never ran.

The order probably went unnoticed because of the shape of the body. Over twenty lines of setup stand between reading the entry and using its bounds, and none of that setup looks at the entry at all: it uses only the composer and fixed values. So the part that is the same for every child hides the part that differs, and it is hard to see that a fallible step runs while a child is open.

I want to do two things together. The slice moves up to just after the content operation is read, so everything taken from the entry is resolved before the composer is touched for it. The setup moves into a private method, openInlineChild, which takes only the composer. The loop then reads as slice, open, call content, close. The parameter list is itself useful, since it shows that opening a child cannot depend on the entry or the text.

I considered wrapping the work after composer.U() in a try with the close in a finally. That would call composer.p(true) while a failure is on its way out, possibly with the child only half set up, and that call could fail in turn and hide the first exception. Clamping the bounds or skipping a bad entry would be worse still: the content would receive the wrong text or vanish, and a mistake in the caller's data would go unseen. Taking the slice earlier keeps the failure as it is and only makes it happen at a safer moment.

Take a text of length 10 and an entry with b equal to 4 and c equal to 15. Today the composer gets U(), then l(factory) or d0(), then the setters for policy, locals, key and modifier, and only then does subSequence(4, 15) fail with the child still open. Under the new order subSequence(4, 15) fails first, so neither the materializing call e0.m.c nor composer.U() has run for that entry. The exception comes from the same call with the same arguments, so its type and message have no reason to differ.

Now take the same text with b equal to 4 and c equal to 5. Both versions read the key and the locals, materialize the modifier, open the child, apply the four values in the same order, call the content with the one-character slice and 0, and close with p(true). The only difference is that the slice exists before the child does. That is harmless as long as subSequence merely cuts the text and does not consult the composer; it is not given the composer, so that is probably so, but it is worth confirming.

Two edges deserve care. If a valid entry comes before a bad one, the first child is still opened, filled and closed before the second entry fails, because I resolve each entry in its turn and do not check the whole list up front. And if the content operation itself throws, its child is still left open as it is now; that failure belongs to the content and I leave it alone. Inside the new method I keep the statements in their present order, including the condition on composer.O and composer.G() that avoids writing an unchanged key again. The method returns with the child open, so its comment has to say that the caller closes it. The overview comment at the top also needs to put the slice first.

A test should use a recording composer, if the composer type allows one, and pin down two things. For an entry with bounds past the end, the failure from subSequence must arrive with no U() recorded for that entry. For two valid entries, the recorded sequence must match today's exactly, with one p(true) after each content call. The signature of renderInlineContent stays as it is, so callers need no change; the only thing they could notice is the earlier failure.

@@ -1,7 +1,8 @@
 /*
- * Emits composer calls for each inline-content entry of a text. For every entry it sets up a child
- * with the child-placing LayoutPolicy, the current locals, the compound key and a materialized
- * modifier. It then calls the entry's content with the matching text slice and closes the child
+ * Emits composer calls for each inline-content entry of a text. For every entry it first takes the
+ * matching text slice. It then sets up a child with the child-placing LayoutPolicy, the current
+ * locals, the compound key and a materialized modifier, calls the entry's content with the slice
+ * and closes the child
  * with p(true). When composer.r() returns a scope, it stores an A_2 holding changed, text and
  * inlineContents in that scope. emptyInlineContent is one shared pair of two empty lists.
  */
@@ -28,6 +29,33 @@
         emptyInlineContent = new Pair(EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
 
+    // Opens the child of one entry and applies its policy, locals, key and modifier. The child is
+    // still open on return: the caller emits the content and then closes it with p(true).
+    private static final void openInlineChild(p_2 composer) {
+        LayoutPolicy layoutPolicy = LayoutPolicy.placeChildrenPolicy;
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        int compoundKey = composer.P;
+        f0_2 locals = composer.m();
+        e0.l materialized = e0.m.c(composer, modifier);
+        D0.j_2.a.getClass();
+        D0.n_2 factory = D0.i.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        S.d_2.P(D0.i.e, composer, layoutPolicy);
+        S.d_2.P(D0.i.d, composer, locals);
+        D0.h_2 keySetter = D0.i.f;
+        // The key setter runs only when composer.O is set or the stored value differs from
+        // compoundKey, so an unchanged key is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKey)) {
+            d2.a_2.q(compoundKey, composer, compoundKey, keySetter);
+        }
+        S.d_2.P(D0.i.c, composer, materialized);
+    }
+
     public static final void renderInlineContent(L0.e_2 text, List inlineContents, p_2 composer, int changed) {
         composer.S(-1794596951);
         int dirty;
@@ -50,32 +78,13 @@
                 // give the slice bounds within text.
                 L0.d_2 range = (L0.d_2) inlineContents.get(index);
                 Operation3 content = (Operation3) range.a;
-                LayoutPolicy layoutPolicy = LayoutPolicy.placeChildrenPolicy;
-                androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                int compoundKey = composer.P;
-                f0_2 locals = composer.m();
-                e0.l materialized = e0.m.c(composer, modifier);
-                D0.j_2.a.getClass();
-                D0.n_2 factory = D0.i.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.d0();
-                }
-                S.d_2.P(D0.i.e, composer, layoutPolicy);
-                S.d_2.P(D0.i.d, composer, locals);
-                D0.h_2 keySetter = D0.i.f;
-                // The key setter runs only when composer.O is set or the stored value differs from
-                // compoundKey, so an unchanged key is not written again.
-                if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKey)) {
-                    d2.a_2.q(compoundKey, composer, compoundKey, keySetter);
-                }
-                S.d_2.P(D0.i.c, composer, materialized);
                 // range.b and range.c go straight to subSequence, so they must lie within text or
-                // the slice fails.
+                // the slice fails. It is taken before the child is opened, so that such a failure
+                // leaves no open child behind.
                 L0.e_2 segment = text.subSequence(range.b, range.c);
+                openInlineChild(composer);
                 content.call(segment.n, composer, 0);
+                // Closes the child opened by openInlineChild.
                 composer.p(true);
             }
         }
